In mode 0 the click listener always rewrites its text file from scratch, so each click wipes out whatever an earlier click wrote there. A screen that wants to keep a running record of clicks cannot get one: at any time the file only ever holds the most recent write. Callers should be able to ask for the text to be added to the end of the file instead, with each click's text on its own line. Existing callers that build the listener as they do today must keep today's replace behaviour unchanged.

Today the mode 0 branch builds a File for the text file inside the activity's files directory and opens it with a plain FileWriter. That constructor truncates the file, and the comment above it says so: it creates the file or replaces its previous text. The write itself is one fixed string, so after any number of clicks the file holds exactly one copy of that string. There is no way for a caller to keep the earlier content.

The need is a choice made when the listener is built. Whether a given screen wants a fresh file or a growing log is part of how that screen is wired up, not of each click. So it belongs next to mode, activity and view as a final field set in the constructor. I want it public and final like the other three, since that is the pattern this class already uses for its state. Code elsewhere in the program reaches into the listener's public view field, so keeping the existing fields exactly as they are matters.

For compatibility I keep the three-argument constructor with its signature as it is and have it delegate to a new four-argument one, passing false. Anything that constructs the listener today gets the same truncating behaviour it gets now. I considered folding the option into mode, say a separate mode value for appending, but the doc comment on mode is explicit that only 0 selects the first case and every other value takes the default branch. A new mode number would therefore fall into the animation and activity branch, so reusing mode would change what existing values mean. A separate boolean keeps mode's meaning intact.

The standard library already offers what is needed: FileWriter has a constructor taking a File and a boolean that opens in append mode. Passing the field straight through means that with append false the call is equivalent to the present one, and with append true the existing bytes stay and the new ones go at the end. No extra reading or copying of the file is needed.

Plain appending would glue the texts together, since the written string carries no trailing newline. Two clicks would leave one long line with the text repeated back to back, which is useless as a record. So when appending to a file that already has content, I write a line separator first. I decide that before opening the writer by checking file.length() greater than zero. File.length returns 0 for a file that does not exist, so the first click on a fresh install writes no leading separator and the file starts cleanly with the text. I keep the separator in a private static final constant read from the line.separator system property, rather than hard-coding a character, so it matches the platform's convention.

Checking the length before the FileWriter opens matters. Opening in append mode creates the file if it is missing, but it does not change the length of an existing one. Checking first keeps the logic obviously right: "had content before this click" is exactly what decides whether a separator is needed. An existing file that is empty, length 0, also gets no separator, which is what I want.

Error handling stays in the file's style. The separator write happens inside the same try block, so an IOException from it is caught and printed like one from the main write. The finally block still closes the writer if it was opened. The delayed post of DelayedAction with code 8 stays before the try. The comment saying it runs after the file write below has finished is still true, because the whole write, separator included, is still synchronous on the click.

Two examples show the difference. With the three-argument constructor and two clicks, the first click creates the file holding the fixed text once. The second truncates it and writes the same text again, so the file still holds it once. That is today's behaviour and it does not change. With the four-argument constructor and append true on a device where the file does not exist yet, the first click sees length 0, writes no separator and leaves the text once. The second click sees a positive length, writes the line separator and then the text, so the file holds two lines, each with the same text. A third click gives three lines.

Other modes ignore the flag entirely. The default branch never touches the written file; it only builds an unused File for a different name and runs the animations, the activity start and the two ToastTask2 steps. I say that in the field's doc comment so nobody expects the option to change the default branch. The header comment at the top of the class says mode 0 writes a text file. I extend it to say the file is either replaced or appended to, depending on how the listener was built. The comment above the FileWriter, which today only speaks of replacing, also has to change, because with the flag set it would be false.

A test should pin down three things. The three-argument constructor leaves the file with a single copy of the text after repeated clicks. With append true, n clicks on a missing file give n lines separated by the platform line separator, with no leading separator. With append true on an existing empty file, the first click writes no separator either. The test should also confirm that the append field reads false for listeners built through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a view of a TimestampActivity with two action sets chosen by mode. Mode 0
- * posts a DelayedAction to the main looper and writes a text file in the app's files directory.
+ * posts a DelayedAction to the main looper and writes a text file in the app's files directory,
+ * either replacing its earlier text or, when the listener is built with append set, adding to it.
  * Any other mode animates the view, opens another activity of this app and runs two ToastTask2
  * steps, one inline on the UI thread and one on a pool thread.
  */
@@ -24,10 +25,21 @@
 
 public final class FileActionClickListener implements View.OnClickListener {
     public FileActionClickListener(final TimestampActivity timestampActivity, final View view, int mode) {
+        this(timestampActivity, view, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with append set, mode 0 adds its text to the end
+     * of the file on a line of its own instead of replacing what an earlier click wrote.
+     */
+    public FileActionClickListener(final TimestampActivity timestampActivity, final View view, int mode, boolean append) {
         this.mode = mode;
         this.activity = timestampActivity;
         this.view = view;
+        this.append = append;
     }
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * Only 0 selects the first case; every other value takes the default branch.
@@ -35,6 +47,12 @@
     public final int mode;
     public final TimestampActivity activity;
     public final View view;
+
+    /**
+     * When true, mode 0 keeps the file's earlier text and adds to it; when false it replaces it.
+     * Other modes ignore it.
+     */
+    public final boolean append;
 
     @Override
     public final void onClick(View v) {
@@ -47,8 +65,13 @@
                 File file = new File(this.activity.getFilesDir(), new StringBuilder("yddzoqzgbuvejyvquuwjndxfs").append(".txt").toString());
                 Writer writer = null;
                 try {
-                    // Creates the file or replaces its previous text.
-                    writer = new FileWriter(file);
+                    // Creates the file if needed. Without append it replaces its previous text;
+                    // with append it keeps that text and starts the new one on a line of its own.
+                    boolean separate = this.append && file.length() > 0;
+                    writer = new FileWriter(file, this.append);
+                    if (separate) {
+                        writer.write(LINE_SEPARATOR);
+                    }
                     writer.write(new StringBuilder("N472J0D8Qnxu5EoLnPWCQFL25uNa4oOWVULmNy67SSCRNk3HT5qIciRPBqrBBkHFhOPhWX2bLpXwkT1uK3FdmClqWRXhCy931p").toString());
                 } catch (IOException e) {
                     e.printStackTrace();
